The clipping routine for lines repeats the same block six times, once for each of the near, far, left, right, top and bottom limits. The copies differ only in the outcode bit, the coordinate compared and the limit value, but each carries its own loop, its own code and codeb bookkeeping and its own array swap. That makes the method long and easy to break: a fix in one stage can silently miss the other five. The per-limit logic should live in one place, with the same clipping order, the same results and the same pixels drawn.

Today clipLine loads the two endpoints into the inherited vertices array, computes their outcodes and then works through six stages. Each stage is guarded by a test of the stage's bit in code. Inside, it resets code to 0 and codeb to -1 and loops over both endpoints. An endpoint whose outcode lacks the bit is copied into tempVertices and tempOutcodes. An endpoint that has the bit is replaced by interpolateVertex at a parameter t, and its outcode is recomputed. Both results are folded into code and codeb. At the end the stage swaps vertices with tempVertices and outcodes with tempOutcodes.

The six copies are textually almost identical. The near stage tests 0x10, compares w and uses rhwnear. The far stage tests 0x20 with w and rhwfar. The left, right, top and bottom stages test 1, 2, 4 and 8 against x or y and left, right + 0.001f, top or bottom + 0.001f. Everything else is repeated: the loop, the copy branch, the interpolation branch, the two folds into code and codeb, and the two swap lines. Even the spacing of the swap lines drifts between the near stage and the others, which shows they were copied and tweaked by hand. That drift is exactly how a future change, such as a different t formula or a guard against equal coordinates, would end up in some stages and not in others.

I want one private method that performs a single stage. It takes the stage's bit, which coordinate to compare and the limit value. It fills tempVertices and tempOutcodes for both endpoints and then swaps the two pairs of arrays, as each stage does now. The coordinate is chosen by a small int, 0 for w, 1 for x and 2 for y. Named constants keep the calls readable, and a tiny static accessor returns v.w, v.x or v.y for that selector. I considered passing the two coordinate values in from the caller, but the helper needs the coordinates of whichever endpoint is out, and that is only known inside the loop. The selector keeps the call sites to a single line.

The main design question is code and codeb, which are locals of clipLine and can't be returned together from one call. With only two endpoints, I can simply recompute them after each stage. In every stage, code is 0 OR'd with the two new outcodes, and codeb is -1 AND'd with them. After the swap, those new outcodes sit in outcodes[0] and outcodes[1]. So code = outcodes[0] | outcodes[1] and codeb = outcodes[0] & outcodes[1] give exactly the values the loop produced. Each stage in clipLine therefore becomes the helper call plus those two assignments. The guard on the stage bit and the following codeb != 0 early return stay exactly where they are.

I thought about going further and replacing the whole if (code != 0) block with a chain of boolean-returning calls. That would also remove the stage guards. However, it moves the early-return logic into the helper and changes the shape of clipLine more than the duplication warrants. Keeping each stage's guard and its codeb test visible in clipLine preserves the readable near, far, left, right, top, bottom sequence, along with its comments. It also leaves the initial outcode loop and its comment about code and codeb as they are.

Now numerical behaviour. The old t in the near stage is (rhwnear - vertices[i].w) / (vertices[i ^ 1].w - vertices[i].w). The helper computes a = coordinate(vertices[i], axis) and then (limit - a) / (coordinate(vertices[i ^ 1], axis) - a). These are the same float subtractions and the same division, in the same order. For w values 0.2 and 1.0 with rhwnear 0.5, both give t = 0.3 / 0.8 = 0.375, and interpolateVertex receives identical arguments.

The right and bottom stages already add 0.001f to the limit before subtracting. I pass right + 0.001f and bottom + 0.001f as the limit, so the same float value enters the same subtraction. Take a segment with x 10 and 700, only the second endpoint beyond the right limit, and right at 640. Before, t is (640.001 - 700) / (10 - 700), about 0.087. After, it is computed from the same operands and gives the same value.

Types are worth a check. If left, top, right or bottom are int fields, the original promoted them to float inside the subtraction against a float coordinate. Passing them to a float parameter performs the same widening, so the result is unchanged. They cannot be double, because the existing float t assignment would not compile without a cast. The rhwnear and rhwfar values are read at call time, just as they were inside the stage.

The order of operations on the shared arrays is unchanged. The helper reads only vertices and outcodes, writes only tempVertices and tempOutcodes, and swaps at the end. The next stage therefore sees the previous stage's output in vertices, and drawLine(vertices[0], vertices[1]) at the end of clipLine still draws whichever array was swapped in last. The header comment's statement that these inherited fields are overwritten and swapped after every clipped limit remains true.

A few edge cases stay as they were. When code is 0 no stage runs and the segment goes straight to drawLine. When both endpoints share a bit, the codeb test returns before or after the relevant stage exactly as now. The case where both endpoints are out on the stage's own bit never reaches the helper, because the preceding codeb != 0 return catches it. That is also why the division cannot meet two equal coordinates on the clipped axis unless it already could before. When only one endpoint is beyond the limit, the other endpoint is passed through by reference with its outcode, as before.

The comments have to follow the code they describe. The near stage's explanation of i ^ 1 and the worked t example moves into the helper and is worded in terms of a generic coordinate and limit. The swap explanation moves there as well. The right stage's note about the 0.001 offset moves to the call site, where the offset now appears. The "codes are rebuilt" comment stays in front of the near stage call, which is still accurate.

No public signature changes. draw3DTriangle, draw3DTriangleClipped, clipLine and drawLine keep their names and parameters. drawLine, which the drawing test calls directly on a LineRalroDor, is untouched. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that clipLine produces the same pixels as before for segments that cross each limit. Good cases are one segment crossing the near plane, one crossing right and bottom together so that two stages run in sequence, and one lying entirely beyond a single limit, which must leave the buffer untouched. Comparing the pixel array against a reference rendered with the current code, or against expected endpoints passed to drawLine, would catch any slip in the bit, axis or limit passed to a stage.

One more check is that each call passes the right bit, axis and limit. In order, they should be 0x10 with w and rhwnear, 0x20 with w and rhwfar, 1 with x and left, 2 with x and right + 0.001f, 4 with y and top, and 8 with y and bottom + 0.001f, matching the original stages one to one.

@@ -65,177 +65,57 @@
             {
                 // The codes are rebuilt from the new endpoints, because a point moved onto one
                 // limit can still be beyond a later one.
-                code = 0; codeb = -1;
-                for (int i = 0; i < numVertices; i++)
-                {
-                    if ((outcodes[i] & 0x10) == 0)
-                    {
-                        tempVertices[i] = vertices[i];
-                        tempOutcodes[i] = outcodes[i];
-                        code |= outcodes[i];
-                        codeb &= outcodes[i];
-                    }
-                    else
-                    {
-                        // Only an endpoint beyond this limit is replaced; i ^ 1 picks the other
-                        // endpoint (0 gives 1, 1 gives 0), and t is how far toward it w reaches
-                        // rhwnear, so w values 0.2 and 1.0 with rhwnear 0.5 give t = 0.3 / 0.8 =
-                        // 0.375.
-                        float t = (rhwnear - vertices[i].w) / (vertices[i ^ 1].w - vertices[i].w);
-                        tempVertices[i] = interpolateVertex(t, vertices[i], vertices[i ^ 1]);
-                        tempOutcodes[i] = computeOutcode(tempVertices[i]);
-                        code |= tempOutcodes[i];
-                        codeb &= tempOutcodes[i];
-                    }
-                }
-
-                // Swapping the array references makes this stage's output the next stage's input
-                // without copying; the old arrays become scratch for the next limit.
-                ClipVertex[] v = vertices; vertices = tempVertices; tempVertices = v;
-                int[] o = outcodes; outcodes = tempOutcodes; tempOutcodes = o;
+                clipAgainst(0x10, AXIS_W, rhwnear);
+                code = outcodes[0] | outcodes[1];
+                codeb = outcodes[0] & outcodes[1];
             }
 
             if (codeb != 0) return;
             // far plane
             if ((code & 0x20) != 0)
             {
-                code = 0; codeb = -1;
-                for (int i = 0; i < numVertices; i++)
-                {
-                    if ((outcodes[i] & 0x20) == 0)
-                    {
-                        tempVertices[i] = vertices[i];
-                        tempOutcodes[i] = outcodes[i];
-                        code |= outcodes[i];
-                        codeb &= outcodes[i];
-                    }
-                    else
-                    {
-                        float t = (rhwfar - vertices[i].w) / (vertices[i ^ 1].w - vertices[i].w);
-                        tempVertices[i] = interpolateVertex(t, vertices[i], vertices[i ^ 1]);
-                        tempOutcodes[i] = computeOutcode(tempVertices[i]);
-                        code |= tempOutcodes[i];
-                        codeb &= tempOutcodes[i];
-                    }
-                }
-
-                ClipVertex[] v = vertices; vertices = tempVertices; tempVertices = v;
-                int[] o        = outcodes; outcodes = tempOutcodes; tempOutcodes  = o;
+                clipAgainst(0x20, AXIS_W, rhwfar);
+                code = outcodes[0] | outcodes[1];
+                codeb = outcodes[0] & outcodes[1];
             }
 
             if (codeb != 0) return;
             // left edge
             if ((code & 1) != 0)
             {
-                code = 0; codeb = -1;
-                for (int i = 0; i < numVertices; i++)
-                {
-                    if ((outcodes[i] & 1) == 0)
-                    {
-                        tempVertices[i] = vertices[i];
-                        tempOutcodes[i] = outcodes[i];
-                        code |= outcodes[i];
-                        codeb &= outcodes[i];
-                    }
-                    else
-                    {
-                        float t = (left - vertices[i].x) / (vertices[i ^ 1].x - vertices[i].x);
-                        tempVertices[i] = interpolateVertex(t, vertices[i], vertices[i ^ 1]);
-                        tempOutcodes[i] = computeOutcode(tempVertices[i]);
-                        code |= tempOutcodes[i];
-                        codeb &= tempOutcodes[i];
-                    }
-                }
-
-                ClipVertex[] v = vertices; vertices = tempVertices; tempVertices = v;
-                int[] o        = outcodes; outcodes = tempOutcodes; tempOutcodes  = o;
+                clipAgainst(1, AXIS_X, left);
+                code = outcodes[0] | outcodes[1];
+                codeb = outcodes[0] & outcodes[1];
             }
 
             if (codeb != 0) return;
             // right edge
             if ((code & 2) != 0)
             {
-                code = 0; codeb = -1;
-                for (int i = 0; i < numVertices; i++)
-                {
-                    if ((outcodes[i] & 2) == 0)
-                    {
-                        tempVertices[i] = vertices[i];
-                        tempOutcodes[i] = outcodes[i];
-                        code |= outcodes[i];
-                        codeb &= outcodes[i];
-                    }
-                    else
-                    {
-                        // The right limit is moved out by 0.001 before interpolating, so the new
-                        // endpoint's x is right + 0.001 rather than right itself; the bottom limit
-                        // below does the same with y.
-                        float t = ((right + 0.001f) - vertices[i].x) / (vertices[i ^ 1].x - vertices[i].x);
-                        tempVertices[i] = interpolateVertex(t, vertices[i], vertices[i ^ 1]);
-                        tempOutcodes[i] = computeOutcode(tempVertices[i]);
-                        code |= tempOutcodes[i];
-                        codeb &= tempOutcodes[i];
-                    }
-                }
-
-                ClipVertex[] v = vertices; vertices = tempVertices; tempVertices = v;
-                int[] o        = outcodes; outcodes = tempOutcodes; tempOutcodes  = o;
+                // The right limit is moved out by 0.001 before interpolating, so the new
+                // endpoint's x is right + 0.001 rather than right itself; the bottom limit
+                // below does the same with y.
+                clipAgainst(2, AXIS_X, right + 0.001f);
+                code = outcodes[0] | outcodes[1];
+                codeb = outcodes[0] & outcodes[1];
             }
 
             if (codeb != 0) return;
             // top edge
             if ((code & 4) != 0)
             {
-                code = 0; codeb = -1;
-                for (int i = 0; i < numVertices; i++)
-                {
-                    if ((outcodes[i] & 4) == 0)
-                    {
-                        tempVertices[i] = vertices[i];
-                        tempOutcodes[i] = outcodes[i];
-                        code |= outcodes[i];
-                        codeb &= outcodes[i];
-                    }
-                    else
-                    {
-                        float t = (top - vertices[i].y) / (vertices[i ^ 1].y - vertices[i].y);
-                        tempVertices[i] = interpolateVertex(t, vertices[i], vertices[i ^ 1]);
-                        tempOutcodes[i] = computeOutcode(tempVertices[i]);
-                        code |= tempOutcodes[i];
-                        codeb &= tempOutcodes[i];
-                    }
-                }
-
-                ClipVertex[] v = vertices; vertices = tempVertices; tempVertices = v;
-                int[] o        = outcodes; outcodes = tempOutcodes; tempOutcodes  = o;
+                clipAgainst(4, AXIS_Y, top);
+                code = outcodes[0] | outcodes[1];
+                codeb = outcodes[0] & outcodes[1];
             }
 
             if (codeb != 0) return;
             // bottom edge
             if ((code & 8) != 0)
             {
-                code = 0; codeb = -1;
-                for (int i = 0; i < numVertices; i++)
-                {
-                    if ((outcodes[i] & 8) == 0)
-                    {
-                        tempVertices[i] = vertices[i];
-                        tempOutcodes[i] = outcodes[i];
-                        code |= outcodes[i];
-                        codeb &= outcodes[i];
-                    }
-                    else
-                    {
-                        float t = ((bottom + 0.001f) - vertices[i].y) / (vertices[i ^ 1].y - vertices[i].y);
-                        tempVertices[i] = interpolateVertex(t, vertices[i], vertices[i ^ 1]);
-                        tempOutcodes[i] = computeOutcode(tempVertices[i]);
-                        code |= tempOutcodes[i];
-                        codeb &= tempOutcodes[i];
-                    }
-                }
-
-                ClipVertex[] v = vertices; vertices = tempVertices; tempVertices = v;
-                int[] o        = outcodes; outcodes = tempOutcodes; tempOutcodes  = o;
+                clipAgainst(8, AXIS_Y, bottom + 0.001f);
+                code = outcodes[0] | outcodes[1];
+                codeb = outcodes[0] & outcodes[1];
             }
 
             if (codeb != 0) return;  // All are out, so completely culled.
@@ -244,6 +124,52 @@
         // Reached when no clipping was needed or every stage left part of the segment; vertices
         // may now refer to the array that was swapped in.
         drawLine(vertices[0], vertices[1]);
+    }
+
+    // Selects the coordinate a clipping stage compares against its limit.
+    private static final int AXIS_W = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    private static float coordinate(ClipVertex v, int axis)
+    {
+        if (axis == AXIS_W) return v.w;
+        if (axis == AXIS_X) return v.x;
+        return v.y;
+    }
+
+    /**
+     * Clips the two-point segment in vertices against one limit. An endpoint whose outcode has
+     * the given bit is replaced by the point where the chosen coordinate reaches limit; the other
+     * endpoint is passed through. The results go to tempVertices and tempOutcodes, which are then
+     * swapped with vertices and outcodes.
+     */
+    private void clipAgainst(int mask, int axis, float limit)
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            if ((outcodes[i] & mask) == 0)
+            {
+                tempVertices[i] = vertices[i];
+                tempOutcodes[i] = outcodes[i];
+            }
+            else
+            {
+                // Only an endpoint beyond this limit is replaced; i ^ 1 picks the other
+                // endpoint (0 gives 1, 1 gives 0), and t is how far toward it the coordinate
+                // reaches limit, so w values 0.2 and 1.0 with a limit of 0.5 give t = 0.3 / 0.8 =
+                // 0.375.
+                float a = coordinate(vertices[i], axis);
+                float t = (limit - a) / (coordinate(vertices[i ^ 1], axis) - a);
+                tempVertices[i] = interpolateVertex(t, vertices[i], vertices[i ^ 1]);
+                tempOutcodes[i] = computeOutcode(tempVertices[i]);
+            }
+        }
+
+        // Swapping the array references makes this stage's output the next stage's input
+        // without copying; the old arrays become scratch for the next limit.
+        ClipVertex[] v = vertices; vertices = tempVertices; tempVertices = v;
+        int[] o = outcodes; outcodes = tempOutcodes; tempOutcodes = o;
     }
 
     public void drawLine(ClipVertex v0, ClipVertex v1)
